The Immunization Import test only ever feeds the screen a file with a single record followed by a blank line. Real import files hold many students and normally end right after the last record. An import that stored the first record and dropped the rest would pass today, and so would one that copes only with the trailing blank line. I want the tests to also cover an ordinary file with more than one student and to check that each student gets an immunization. If one is missing, the failure should say which student it was. The blank-line case must keep its present checks.

The existing import case inserts one student, writes one record line that ends in two newlines, drives the dialog and the file chooser, and then reads the vaccine type stored for student 94001. That pins down the blank last line well, but it says nothing about a second record. The loop over the file could end after its first pass and every assertion would still hold.

The concrete gap is easy to see with values. Today the content is the record for 940000001 plus an empty line, and the query asks only for imsidno 94001. If the import handled just the first line, `rs.next()` would be true and the trimmed type would be MEASLES, so the test would be green. With a second line for 940000002 and a second student 94002, the same faulty import leaves no row for 94002, and the check stops with "no immunization imported for 94002".

Adding the case by copying the whole existing test would duplicate all the dialog handling, from opening the screen to waiting for it to close. That is the delicate part, and two copies of it would drift apart. I prefer to keep that sequence where it is and let it become a helper that takes the file's text. Inserting a student and reading back the vaccine type become two further small helpers. Each import case then reads as its students, its file content and its expectations, which is all that differs between them.

Another route would be to put the second record into the existing blank-line file. I decide against it because a failure would then leave open whether the blank line or the number of records is to blame. It would also leave the ordinary ending untested. The new file therefore has two lines, each closed by one newline, and no empty line anywhere. I also leave out a blank line between two records: whether the import should carry on past one is a separate question, and nothing here settles it.

Both records use the same codes, 90705 and 05, because the present case already shows that these are expected to come out as MEASLES. A different vaccine would tell the two rows apart more visibly, but I would have to guess the name the import stores for it. The student number already separates them, since each lookup goes by its own imsidno. The match between file and student runs over the first field, so the second student gets stssn 940000002 and the second line begins with that same value.

The blank-line case must not get weaker through this. Its content stays exactly the same, with the two newlines at the end, and it still requires a stored row and the value MEASLES after trimming. The student it inserts gets the same values as before, only passed as parameters instead of partly written into the statement. What does change is the text of the missing-row message, which now ends with the student number. With two students in one test, the old wording could not say which of them was left out.

Cleaning up needs a look as well. The second student is inserted with the same district as the first, and teardown probably removes students and immunizations by district, so it should need nothing new. That still has to be checked, because a leftover 94002 could satisfy a later run without any import. The lookup itself still happens only after the setup dialog has closed, so the rows are not read while the import is running.

Two comments need mending along with the code. The opening description tells what each test does and should mention the new one, and the note on the shared connection speaks of both tests although there will be three. The case pins one stored row found per student and its vaccine type; it does not count rows, so a record stored twice would still go unnoticed.

@@ -3,7 +3,9 @@
  * district had no school, opens the school list by clicking the school field, closes it with OK
  * and expects the field to stay empty. The second test writes an import file whose only record is
  * followed by a blank line and picks the district. It then feeds the file through the file chooser
- * and checks that the record was stored for the matching student. Teardown also deletes the
+ * and checks that the record was stored for the matching student. The third test does the same
+ * with an ordinary file of two records, without a blank line, and checks that each of the two
+ * students got an immunization. Teardown also deletes the
  * import's two report files, which are named after the district.
  */
 package pams.health;
@@ -46,7 +48,7 @@
 	// OLD is a year of the year list in which district DST had no school
 	private static final String DST = "94", SCH = "A94", OTHER = "95", OLD = "1516";
 	/**
-	 * Shared by both tests; each test opens its own screen, and setup inserts no student.
+	 * Shared by all tests; each test opens its own screen, and setup inserts no student.
 	 */
 	private Connection db;
 
@@ -104,15 +106,36 @@
 
 	@Test(timeout = 180000)
 	public void aFileEndingInABlankLineIsImported() throws Exception {
+		addStudent("94001", "940000001", "SHOTWELL", "ANN");
+		// The record line ends with two newlines, so the file's last line is blank; the import
+		// must not stop on it before the record is stored.
+		importFile("940000001,SHOTWELL,ANN,2015-03-01,90705,05,2016-09-01\n\n");
+		assertEquals("MEASLES", vaccineOf("94001"));
+	}
+
+	@Test(timeout = 180000)
+	public void everyRecordOfAFileIsImported() throws Exception {
+		addStudent("94001", "940000001", "SHOTWELL", "ANN");
+		addStudent("94002", "940000002", "LARKSPUR", "BEN");
+		// The file ends right after its last record, as an ordinary file does.
+		importFile("940000001,SHOTWELL,ANN,2015-03-01,90705,05,2016-09-01\n"
+				+ "940000002,LARKSPUR,BEN,2015-04-02,90705,05,2016-09-01\n");
+		assertEquals("MEASLES", vaccineOf("94001"));
+		assertEquals("MEASLES", vaccineOf("94002"));
+	}
+
+	private void addStudent(String sidno, String ssn, String lname, String fname) throws Exception {
 		String year = new pams.misc.GetCurrYear(db).getDate();
-		// The student's stssn equals the first field of the file's record, which is what the
-		// import has to match.
-		sql(db, "INSERT INTO stu0001 (stsidno, stdistrict, styear, stschool, stssn, stlname, stfname) VALUES ('94001', ?, ?, ?, '940000001', 'SHOTWELL', 'ANN')", DST, year, SCH);
+		// The student's stssn equals the first field of the student's record in the file, which
+		// is what the import has to match.
+		sql(db, "INSERT INTO stu0001 (stsidno, stdistrict, styear, stschool, stssn, stlname, stfname) VALUES (?, ?, ?, ?, ?, ?, ?)", sidno, DST, year, SCH, ssn, lname, fname);
+	}
+
+	/** Feeds a file with the given text to the import and returns when the import is done. */
+	private void importFile(String text) throws Exception {
 		File file = File.createTempFile("stc", ".txt");
 		file.deleteOnExit();
-		// The record line ends with two newlines, so the file's last line is blank; the import
-		// must not stop on it before the record is stored.
-		Files.write(file.toPath(), "940000001,SHOTWELL,ANN,2015-03-01,90705,05,2016-09-01\n\n".getBytes());
+		Files.write(file.toPath(), text.getBytes());
 		start("immjob", "immpass").stoppingThread = true;
 		open("Health", "Immunization Import");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing()
@@ -131,9 +154,13 @@
 		// The setup dialog closes when the import finishes, so the database is read only after
 		// that.
 		waitFor(c -> !setup.isShowing());
-		ResultSet rs = db.createStatement().executeQuery("SELECT imvaccinetype FROM immunizations WHERE imsidno = '94001'");
-		assertTrue("no immunization imported", rs.next());
+	}
+
+	/** The vaccine type stored for the student; fails if no immunization was stored. */
+	private String vaccineOf(String sidno) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT imvaccinetype FROM immunizations WHERE imsidno = '" + sidno + "'");
+		assertTrue("no immunization imported for " + sidno, rs.next());
 		// The stored vaccine type may be padded, so it is trimmed before comparing.
-		assertEquals("MEASLES", rs.getString(1).trim());
+		return rs.getString(1).trim();
 	}
 }
